The second step of the new connection wizard asks for a login name and authentication settings but never says which machine they are for. The host and port were chosen on the previous step, so anyone who mistyped them, or who has stepped back and forth, has to leave the step to check. Please have this step show the full address about to be used, made of login name, host and port, close to the login field. It should follow the login as it is typed and be right again after the host or port changes. Existing checks and change notifications must stay as they are.

The login box on this step holds a caption and a text field and nothing else. The horizontal layout puts jLabel1 and then textLoginName in a row, and the vertical layout has one baseline group with the same two components. Nothing in that box tells the user where the login is going to be used.

The information is already at hand. The class has the shared HostData and, as its header says, combines the login name with the host and port from it into an ExecutionEnvironment when validation starts. The wizard step that owns this panel builds its own environment from the same three values: the panel's login name, the host and the port. So the address is settled before the user presses anything; it just isn't displayed.

I want a single line under the login field in the familiar login@host:port form. With the login j.doe, host localhost and port 22, the box today shows only j.doe in the field. With the new label it also reads j.doe@localhost:22. This form has no words in it, so it needs no translation and no new bundle key, which keeps the work inside this one class.

An alternative would be to put the host into the titled border or into the caption beside the field. Both of those take their text from the bundle, so I would have to alter messages, and a border title is a poor place for something that changes on every keystroke. A separate label leaves the present texts alone.

The login half of the address changes while the user types. The DocumentListener already sees every insertion, removal and attribute change, and each of its three methods calls fireChange. I route all three through one small method, loginNameChanged, which refreshes the address first and then calls fireChange. The wizard's listener still gets exactly one notification per document event, and fireChange itself needs no alteration.

The host half is harder, because HostData offers nothing in this class that announces a change. The panel object can outlive a trip back to the first step, so reading the host once in the constructor risks showing a stale address. I therefore read it whenever the panel becomes visible, using a HierarchyListener that reacts to SHOWING_CHANGED when isShowing() is true. If the user goes back, changes the port from 22 to 2222 and returns, the label goes from j.doe@localhost:22 to j.doe@localhost:2222 without any login edit.

This relies on the first step having stored its values in HostData before the second one appears. That is probably the case, since validation depends on the same data, but the order of those calls in the wizard still has to be checked by hand. Polling, or adding listeners to HostData, would be heavier and would reach into another class for no visible gain.

An unusable login needs a decision. Showing whatever is in the field would put an address on screen that the step will refuse. I reuse loginNameIsValid, so the address and the step's own verdict cannot disagree. When that check fails, only the host and port are shown: with an empty login, which the check probably rejects, the line reads localhost:22. The user still sees the machine, and the missing part in front hints at what is left to fill in.

A missing host is the other gap. If getHost() gives null or only whitespace, there is no meaningful address, so describeTarget returns null and the label is blank. I use a single space rather than an empty string, because an empty label has no height and the login box would grow and shrink as the address comes and goes. The label starts out with that same space, so the height is already accounted for when the panel is first measured.

A numeric IPv6 host contains colons itself. Joined naively, ::1 and port 22 would read ::1:22, where nobody can tell the port from the address. Hosts containing a colon are therefore put in square brackets, giving j.doe@[::1]:22, and a host that already begins with a bracket is left as it is. This is display only; the value in HostData is never written to.

Host names can be long, and the label must not push the wizard wider. In the horizontal group it shares a parallel group with the text field, with a minimum of 0, a preferred width of 390 and an unbounded maximum, so its own text length never affects the panel's size. When the space is too small the label cuts its text short, and for that reason the full address is also set as its tooltip. With no address the tooltip is null, which turns it off.

A label cannot take focus, so somebody working with a screen reader could easily miss it. I set the same address as the accessible description of the login field, which is where the focus is while the text matters. It is one extra call in the place that already updates the label, so the two cannot drift apart.

Nothing a caller uses takes a different shape. The constructor keeps its two parameters. The visible difference is one more line in the login box. The address refresh on showing doesn't call fireChange, so merely opening the step sends the wizard no additional notification.

A test should build the panel with a HostData holding a known host and port, show it, and check the label text for a good login, a rejected login, a blank host and an IPv6 host. It should also change the port while the panel is hidden, show it again and expect the new value. Finally it should count the notifications for a single inserted character and expect one, as today, so the new method in the middle is held to the old contract.

@@ -1,6 +1,8 @@
 /*
- * Builds the second wizard step: a login name field above an authentication panel supplied by the
- * native execution UI, with a strip for a progress bar beneath. In validationStarted it combines
+ * Builds the second wizard step: a login name field, with the address to connect to shown under it,
+ * above an authentication panel supplied by the native execution UI, with a strip for a progress
+ * bar beneath. The address follows login edits and is read anew from the shared HostData each time
+ * the step is shown. In validationStarted it combines
  * the login name with the host and port from the shared HostData into an ExecutionEnvironment and
  * applies the authentication settings to it. Login edits and validation changes from the
  * authentication panel are both forwarded to the ChangeListener given at construction.
@@ -11,6 +13,8 @@
 package com.sun.tools.dlight.connection.ui.wizard;
 
 import java.awt.BorderLayout;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.regex.Pattern;
 
 import javax.swing.GroupLayout;
@@ -63,19 +67,85 @@
         DocumentListener dl = new DocumentListener() {
 
             public void insertUpdate(DocumentEvent e) {
-                fireChange();
+                loginNameChanged();
             }
 
             public void removeUpdate(DocumentEvent e) {
-                fireChange();
+                loginNameChanged();
             }
 
             public void changedUpdate(DocumentEvent e) {
-                fireChange();
+                loginNameChanged();
             }
         };
 
         textLoginName.getDocument().addDocumentListener(dl);
+
+        // The host and port belong to the first step and may differ each time the user comes back
+        // to this one, so the address is refreshed whenever the panel becomes visible.
+        addHierarchyListener(new HierarchyListener() {
+
+            public void hierarchyChanged(HierarchyEvent e) {
+                boolean showingChanged = (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+                if (showingChanged && isShowing()) {
+                    updateTarget();
+                }
+            }
+        });
+    }
+
+    /**
+     * Refreshes the address before the wizard is told about the edit.
+     */
+    private void loginNameChanged() {
+        updateTarget();
+        fireChange();
+    }
+
+    /**
+     * Shows the address made of the current login name and the host and port of the first step.
+     * Sends no change event.
+     */
+    private void updateTarget() {
+        String target = describeTarget();
+        // A space rather than an empty text keeps the height of the line, so the login box does
+        // not change its size when the address comes and goes.
+        labelTarget.setText(target == null ? " " : target);
+        // The label cuts off an address that is too long for it; the tooltip has all of it.
+        labelTarget.setToolTipText(target);
+        // The label never gets the focus, so the login field carries the address for assistive
+        // technologies.
+        textLoginName.getAccessibleContext().setAccessibleDescription(target);
+    }
+
+    /**
+     * Returns the address as login@host:port, e.g. "j.doe@localhost:22". The login part is left
+     * out while the login name is not valid; returns null when there is no host.
+     */
+    private String describeTarget() {
+        String host = data.getHost();
+        if (host == null || host.trim().length() == 0) {
+            return null;
+        }
+
+        StringBuilder target = new StringBuilder();
+        if (loginNameIsValid()) {
+            target.append(getLoginName()).append('@');
+        }
+        target.append(bracketHost(host));
+        target.append(':').append(data.getPort());
+        return target.toString();
+    }
+
+    /**
+     * Puts a numeric IPv6 host in square brackets, so that its colons are not mistaken for the
+     * one before the port; "::1" becomes "[::1]". Any other host is returned as it is.
+     */
+    private static String bracketHost(String host) {
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            return "[" + host + "]";
+        }
+        return host;
     }
 
     private void fireChange() {
@@ -99,6 +169,11 @@
         jLabel1 = new javax.swing.JLabel();
         textLoginName = new javax.swing.JTextField();
         authPanel = new javax.swing.JPanel();
+        labelTarget = new javax.swing.JLabel();
+
+        // Filled in by updateTarget once the panel is shown; the space reserves the height of the
+        // line until then.
+        labelTarget.setText(" ");
 
         // BorderLayout lets the progress component added at CENTER fill the strip.
         progressPanel.setLayout(new java.awt.BorderLayout());
@@ -119,7 +194,11 @@
                 .addContainerGap()
                 .addComponent(jLabel1)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(textLoginName, GroupLayout.DEFAULT_SIZE, 390, Short.MAX_VALUE)
+                // The zero minimum and fixed preferred width keep a long address from widening the
+                // panel.
+                .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                    .addComponent(textLoginName, GroupLayout.DEFAULT_SIZE, 390, Short.MAX_VALUE)
+                    .addComponent(labelTarget, 0, 390, Short.MAX_VALUE))
                 .addContainerGap())
         );
         jPanel1Layout.setVerticalGroup(
@@ -128,6 +207,8 @@
                 .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(textLoginName, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(jLabel1))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(labelTarget)
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
@@ -159,6 +240,7 @@
     private javax.swing.JPanel authPanel;
     private javax.swing.JLabel jLabel1;
     private javax.swing.JPanel jPanel1;
+    private javax.swing.JLabel labelTarget;
     private javax.swing.JPanel progressPanel;
     private javax.swing.JTextField textLoginName;
 
